The new-entry screen always opens on the daily-report page. A screen that wants the user to write a week plan or a month plan can only launch the activity and leave the user to switch tabs by hand. Callers should be able to say which page the screen starts on when they launch it. A missing or invalid choice must keep today's daily-report start. After a rotation, the page the user was on must not be overwritten by that initial choice. Existing launches that pass nothing must behave exactly as they do now.

Right now onCreate binds the views, builds the three fragments in `setupViewPager`, hands the adapter to the pager and links the TabLayout. Nothing then moves the pager, so it starts at position 0, which the comment in `setupViewPager` pins as the daily report, labelled 日报. Both launching screens build a plain Intent for this class with no extras. One of them is a week-detail screen, which probably would rather land on the week plan. There is no way to express that today.

The natural way for an Android caller to ask for a starting state is an Intent extra. So I want a public key for the extra and public constants for the three page positions. Callers can then write the page by name instead of by a bare index. The constants are 0, 1 and 2, in the same order the fragments are added to the `fragments` list. The comment there already says that order must match the titles, so it is the order the constants name.

Applying the choice is a separate step after `setupViewPager` rather than part of it. `setupViewPager` runs in onCreate on every creation, including after a configuration change. The ViewPager has an id in the layout, so it probably saves and restores its own current item once its adapter is set again. If I forced the page from the Intent on every onCreate, a user who opened the week plan from a daily-start launch and then rotated would be thrown back. So the choice is applied only when `savedInstanceState` is null, which means the first creation. I considered saving the current item in `onSaveInstanceState` myself, but that would duplicate what the pager already does. Skipping the extra on recreation is enough.

Order matters inside onCreate. The pager must already have its adapter, and the tabs must already be linked, before the page is moved. Otherwise `setCurrentItem` has nothing to select, and the TabLayout would not see the change. So the new call goes after `setupViewPager()`. By then `setupWithViewPager` has registered its listener, and the selected tab follows the pager. I pass `false` for smooth scrolling so the screen does not visibly slide from the daily page on open.

For bad input, `getIntExtra` with `PAGE_DAILY` as the default covers a missing extra. I also clamp to the real page count using `fragments.size()` rather than a hard-coded 3. The list is filled just before, and that keeps the check right if a page is ever added. Anything below 0 or at or above the size falls back to the daily page instead of being passed to the pager. That keeps the start predictable rather than depending on how the pager clamps.

Some examples. A launch with no extra reads 0 and stays on the daily page, exactly as now. A launch with the extra set to `PAGE_MONTH_PLAN` reads 2, which is below the list size of 3, so the pager opens on the month plan and the 月计划 tab is selected. A launch with 5 or -1 fails the range check and opens on 日报. On a rotation after any of these, `savedInstanceState` is non-null and the method returns early. Whatever page the pager restores stays put.

Elsewhere, the header comment describing the screen gets a sentence about the optional start page and about why it is ignored on recreation. The two existing launchers need no change, because they pass nothing and get position 0 as before. The test that clicks a tab and waits for `viewPager.getCurrentItem()` to match still works, since the tab and pager fields and the click behaviour are untouched. Pointing the week-detail screen at the week plan would be a separate change in that file.

A test should pin down three cases. Launched with `EXTRA_START_PAGE` set to `PAGE_WEEK_PLAN`, `viewPager.getCurrentItem()` is 1 and the selected tab position is 1. Launched with an out-of-range value, it is 0. Launched with the month plan and then recreated after the user switched to the daily tab, it stays on 0 rather than jumping back to 2.

@@ -3,7 +3,9 @@
  * ViewPager whose tabs come from a TabLayout. onCreate binds the views before building the pager,
  * because setupViewPager uses the viewPager and tabLayout fields that initViews fills. The daily
  * and month pages close this activity themselves after a successful submission; the back arrow
- * closes it directly.
+ * closes it directly. A caller may pick the page shown first by passing one of the PAGE_ positions
+ * under EXTRA_START_PAGE; a missing or out-of-range value keeps the daily page. The extra only
+ * applies on first creation, since after a recreation the pager restores the page the user was on.
  */
 package com.gg.xdsteel.main.mobile_office.worklog;
 
@@ -32,6 +34,12 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Intent extra naming the page to show first; the values follow the order of the fragments list.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEK_PLAN = 1;
+    public static final int PAGE_MONTH_PLAN = 2;
+
     public DailyFragment dailyFragment;
     public WeekPlanFragment weekPlanFragment;
     public MonthPlanFragment monthPlanFragment;
@@ -45,6 +53,7 @@
         ImmersiveStatusBar.setStatusBarColor(this);
         initViews();
         setupViewPager();
+        selectStartPage(savedInstanceState);
     }
 
     public final void setupViewPager() {
@@ -75,6 +84,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    public final void selectStartPage(Bundle savedInstanceState) {
+        // After a recreation the ViewPager brings back its own page, so the extra must not override it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAILY);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_DAILY;
+        }
+        // The tabs are already linked, so the matching tab is selected along with the page.
+        viewPager.setCurrentItem(page, false);
+    }
+
     public final void initViews() {
         leftArrow = findViewById(R.id.addlog_left_arrow);
         leftArrow.setOnClickListener(this);
